The app-info tag string is pipe-separated, but the version name, device model and host IP go into it unchecked. A model name containing "|" or a line break splits into extra fields, and a missing value shows up as the literal text "null". Those fields should always stay one clean field each, and a missing or blank value should read UNKNOWN, as the network field already does. Decoding is also fragile: malformed Base64 throws instead of returning null the way null input does. That matters because decoded text may come from outside.

getAppInfo builds a string of the form dov:Android<release>|do:android|anw:<net>|av:<version>|dt:phone|dn:<model>|uip:<ip>. Anyone reading it back probably splits on "|" and then takes the part before the first ":" as the key. That only works if no value contains "|". The network field is safe because getNetWorkType maps every code to a fixed word and falls back to "UNKNOWN". Three fields are not safe: Utils.getEasyVersionName(), Utils.getModel(...) and DeviceUtils.getHostIP(). They are concatenated into the builder as they come.

Two things can go wrong with those values. The first is a null. String concatenation turns a null into the four characters "null", so a device whose IP lookup returns null sends "uip:null". That looks like a real value and does not read as a missing one. The second is content. Device model strings are set by manufacturers and are free text. A model reported as "Foo|Bar" produces "...|dn:Foo|Bar|uip:..." today. A reader then sees a field "Bar" with no key, and "dn" is truncated to "Foo". A trailing newline in any value would be just as harmful once the encoded value sits in a header or a URL parameter. The try/catch around the block only covers thrown exceptions. It does nothing for values that are present but malformed.

I want one small private helper that every free-text value passes through before it is appended. A null value, or one that is empty after trimming, becomes "UNKNOWN". That is the word getNetWorkType already uses for "we could not tell", so the whole string speaks one vocabulary for missing data. Otherwise the trimmed value is kept, and any '|', '\r' or '\n' in it is replaced by '_'. The helper takes Object and applies String.valueOf only after the null check. That way it does not matter whether the Utils helpers return String or some other type, and a null still never turns into "null".

I deliberately do not touch ':' inside values. Consumers probably split the key off at the first colon, so a colon later in the value is harmless. More importantly, getHostIP could return an IPv6 address, and replacing its colons would destroy the value rather than protect the format. I also leave the release field alone. It is glued directly to the literal "Android", and feeding "UNKNOWN" into it would produce the odd "AndroidUNKNOWN". The platform fills in Build.VERSION.RELEASE anyway. The fixed literals ("do:android", "dt:phone") need nothing.

With the new lines, a model "Foo|Bar" gives "dn:Foo_Bar|", and the string keeps exactly seven fields. A null host IP gives "uip:UNKNOWN" instead of "uip:null". A version name of "  " gives "av:UNKNOWN" instead of "av:  |". A normal device with a normal model and IP produces exactly the same text as before, so the format the server relies on is unchanged. Only values that were broken or missing read differently. That difference is visible to whoever parses the string, so I say it plainly in the class comment.

The second gap is in decodeAppInfo. Base64.decode throws IllegalArgumentException when the input cannot be a valid Base64 body. For example, "abcde" leaves a single character after the last full group. The method documents null-in, null-out for a null argument, but for a garbage argument it currently blows up its caller. Decoded text is the kind of input that arrives from outside the app. So the sensible contract is the same one already used for null: return null when there is nothing meaningful to decode. I catch IllegalArgumentException specifically, not Exception. That keeps real programming errors visible while covering the one documented failure mode of the decoder.

I considered making encodeAppInfo reject or rewrite its input too. But encoding never fails for a non-null string, and the sanitizing belongs where the fields are assembled. Only there do we know which parts are values and which are separators. Sanitizing an already-joined string would be impossible, because "|" as separator and "|" as content look identical at that point. I also keep getBytes() with the default charset on both sides, since the comment in encodeAppInfo promises the round trip uses the same charset. Changing it is not part of this task.

The edit touches a few places. I add an import of android.text.TextUtils for the emptiness check. The three free-text appends in getAppInfo get wrapped in the helper. The helper itself goes just before getNetWorkType. The decode body gets a try/catch, and its javadoc states the new null return. The class comment and the inline format comment in getAppInfo must also be mended. Otherwise they would keep describing values as passed straight through, and decoding as returning null only for null input.

Callers all do encodeAppInfo(getAppInfo()). They keep getting a Base64 string, or null when getAppInfo hits an exception, exactly as today. The only difference for them is the content of degenerate fields. Nothing in the program appears to call decodeAppInfo with input it expects to throw, so returning null there should break no one. That still has to be checked on any code that decodes these strings elsewhere.

A test should pin down several cases. A null value maps to "UNKNOWN", and so does a whitespace-only one. A value containing "|" and "\n" comes out with "_" in their place and with the same number of characters. An IPv6-looking value keeps its colons. A plain value is returned trimmed and otherwise untouched. For decoding, a round trip of an ordinary tag string through encodeAppInfo and decodeAppInfo must return the original. A malformed input such as "abcde" must return null rather than throw, and null must still return null.

@@ -1,13 +1,16 @@
 /*
  * Describes the device and the app as a pipe-separated tag string and converts such strings to and
  * from Base64. getAppInfo gathers the OS release, network type, app version, model and host IP
- * through the application context, and returns null if any of those lookups throws. encodeAppInfo
- * and decodeAppInfo use the NO_WRAP flag so the encoded text has no line breaks, and both return
- * null for null input.
+ * through the application context, and returns null if any of those lookups throws. A version,
+ * model or IP that is null or blank is written as UNKNOWN, and any '|' or line break inside such a
+ * value is replaced by '_', so every field stays one field. encodeAppInfo and decodeAppInfo use
+ * the NO_WRAP flag so the encoded text has no line breaks, and both return null for null input;
+ * decodeAppInfo also returns null when the input is not valid Base64.
  */
 package com.youku.youkulive.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.youku.garbeto.baselib.utils.LFBaseWidget;
@@ -23,16 +26,17 @@
             StringBuilder tags = new StringBuilder();
             // Produces text such as
             // dov:Android<release>|do:android|anw:WIFI|av:<version>|dt:phone|dn:<model>|uip:<ip>,
-            // with no separator after the last field.
+            // with no separator after the last field. Version, model and IP pass through
+            // sanitizeTagValue, so a missing value reads UNKNOWN and cannot split a field.
             tags.append("dov:Android" + android.os.Build.VERSION.RELEASE + "|")//操作系统名称和版本号
                     .append("do:android" + "|")//操作系统名称
                     .append("anw:" + getNetWorkType(NetWorkUtil.getCurrentNetworkType(LFBaseWidget
                             .getApplicationContext())) + "|") //网络类型描述 (WIFI,2G,3G,4G)
-                    .append("av:" + Utils.getEasyVersionName() + "|")  // 版本号
+                    .append("av:" + sanitizeTagValue(Utils.getEasyVersionName()) + "|")  // 版本号
                     .append("dt:" + "phone" + "|")  //设备类型
-                    .append("dn:" + Utils.getModel(LFBaseWidget.getApplicationContext()) +
-                            "|")//设备型号
-                    .append("uip:" + DeviceUtils.getHostIP());//发起端IP
+                    .append("dn:" + sanitizeTagValue(Utils.getModel(LFBaseWidget
+                            .getApplicationContext())) + "|")//设备型号
+                    .append("uip:" + sanitizeTagValue(DeviceUtils.getHostIP()));//发起端IP
             mTags = tags.toString();
         } catch (Exception exception) {
             return null;
@@ -40,6 +44,31 @@
         return mTags;
     }
 
+
+    /**
+     * Makes a free-text value safe to place in the tag string: null or blank becomes UNKNOWN,
+     * the value is trimmed, and '|', '\r' and '\n' are replaced by '_'. Colons are kept, since
+     * only the first colon of a field separates the key and an IP may contain more.
+     */
+    private static String sanitizeTagValue(Object value) {
+        if (value == null) {
+            return "UNKNOWN";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "UNKNOWN";
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
 
     /**
      * @return 网络类型描述 (WIFI,2G,3G,4G,UNKNOWN)
@@ -90,13 +119,18 @@
      * Base64 解码
      *
      * @param str 编码后Base64数据
-     * @return str
+     * @return str 解码后的字符串; 输入为 null 或不是合法的 Base64 数据时返回 null
      */
     public static String decodeAppInfo(String str) {
         if (str == null) {
             return null;
         }
-        return  new String(Base64.decode(str.getBytes(), Base64.NO_WRAP));
+        try {
+            return new String(Base64.decode(str.getBytes(), Base64.NO_WRAP));
+        } catch (IllegalArgumentException exception) {
+            // Malformed Base64 (bad length or padding) is treated like null input.
+            return null;
+        }
     }
 
 }
